On the school badges screen every achievement series always shows its full list of achievements, or the no-badges panel when it has none. A school with several long series turns into one very long scroll, and nobody can put away a series they are not interested in.

Let people tap a series name to fold that row's content away, and tap again to bring it back. The choice should stay with the series while scrolling and when the badges are refreshed. Rows start open as they do today, and the info icon keeps working.

Today bindBadge decides what a row shows purely from the data. If the series has achievements, users_rv is made visible and ll_no_badges_earned is hidden; if the list is null or empty, it is the other way round. Exactly one of the two is showing after every bind, and nothing in that decision takes the reader's wishes into account. The nested list stacks its entries vertically, so a long series means a tall row, and the only way past it is to scroll.

The series name is the natural thing to tap. bindBadge already looks up tv_badge_type and sets its text, and the only control wired up near the end of the holder's constructor is the info icon, which has a job of its own. I do not want to overload that icon, because a tap on it reports the slug to the listener. A second click listener on the name keeps the two actions apart.

The main design question is where the folded state lives. A boolean on the holder is the obvious first idea, and it is wrong, because holders are recycled: fold one series, scroll, and the same holder comes back showing another series that is folded for no reason. The state has to belong to the series. The slug is already what the holder stores as badgeId at bind time, so a set of slugs is the smallest thing that works.

A position-based set is the other option, and I reject it as well. When setBadges brings a new list in a different order, position 2 may be a different series, and the fold would jump to it. Keyed by slug, the fold follows its series wherever it lands. The adapter owns the set and gives the same instance to each holder it creates, so a fold made through one holder is honoured by whichever holder shows that series next.

The set records folded series, not open ones. That makes the default fall out for free: an empty set means everything is open, so a fresh adapter shows what it shows now. A series that appears for the first time in a later refresh is also open without any bookkeeping. Keeping open slugs would mean filling the set on each refresh and telling new series from deliberately folded ones.

Visibility now depends on two facts, whether the series has achievements and whether it is folded, and it has to be worked out both on bind and on tap. I do not want the existing pair of branches copied into a click handler. So bindBadge records hasAchievements and fills the nested adapter, and a private showContent sets both views from the two facts. The tap handler changes the set and calls the same method, which means the two paths cannot drift apart.

Take a series with slug "reading" and three achievements. Under the present lines a bind makes users_rv VISIBLE and ll_no_badges_earned GONE, and a tap on the name does nothing in this holder. Under the new lines the bind gives the same result, since the set does not contain "reading". The first tap finds nothing to remove, adds "reading", and both views become GONE. The second tap removes it, and users_rv is VISIBLE again.

Now let that same holder be rebound, while "reading" is folded, to a series "sports" whose achievement list is empty. badgeId becomes "sports", hasAchievements becomes false, and the set does not contain "sports", so users_rv is GONE and ll_no_badges_earned is VISIBLE, exactly what the present empty case produces. Tapping "sports" hides the panel too. I think that is right: folding should mean the same for every row, and an empty panel takes up space like anything else.

I keep filling the nested adapter even when the series is folded. Skipping it would save a little work on bind, but the tap would then need the achievements at hand, so the holder would have to hold on to the series as well as its slug. A hidden nested list should cost very little, and with the adapter already filled, opening a row is only a visibility change.

The tap updates the holder's own views directly instead of telling the adapter that the item changed. A change notification would go through a full rebind, which also refills the nested adapter, and it needs a valid adapter position at the moment of the tap. Changing visibility asks for a new layout by itself, so the row shrinks or grows and the rows beneath it move.

A series without a slug needs a decision. The set could store null or an empty string, but then all such series would fold together, which is worse than not folding at all. The info icon's handler already sends nothing when StringUtils.isEmpty accepts the slug, so I follow the same rule: the tap is ignored and the row stays open. Two series sharing one real slug would share a fold too, but a slug is probably unique per series.

BadgeViewHolder has a public constructor taking a view and a listener, and other code may use it, so I keep that signature working. It passes an empty set of its own to the new three-argument constructor, so such a holder still folds, only without sharing its memory. SchoolBadgesFragment creates the adapter with just the listener and hands over its list through setBadges, and neither call changes. The folds live as long as the adapter, so a newly built one starts with everything open.

The new methods and the new click handler follow the file's habit of asking EvdezoCrashReporter for a patch first. I use descriptive keys for the two private methods instead of another "a", because "a" with no parameters is already the key for getCallback on the same class and a second use would be ambiguous. Comments that describe what badgeId is for and how a row behaves need to mention folding. I leave out an arrow or similar marker, since that needs a drawable and a layout change, which is a separate design decision.

Tests should pin down the behaviour that is easy to break. A first bind must look as it does now for a filled, an empty and a null list. One tap must hide both views and two taps must restore the right one. A holder rebound from a folded series to an open one must show its content, and a second holder from the same adapter must show the folded series folded. A reordered list passed to setBadges must keep the fold on the same slug, and the info icon must still report the slug while its row is folded.

@@ -5,8 +5,11 @@
  * BadgeViewHolder that shares the adapter's IdListener, and onBindViewHolder, which hands the
  * series at a position to bindBadge. Each holder builds its nested adapter once, refills it on
  * every bind and remembers the series slug, so the info icon can report that slug through
- * onSchoolNameChanged. Every method other than the constructors first asks EvdezoCrashReporter for
- * a patch; when one is returned and callSuper() is false, the patch runs instead of the body.
+ * onSchoolNameChanged. Tapping the series name folds the row's content away or brings it back; the
+ * folded slugs sit in one set that the adapter shares with its holders, so a fold follows its
+ * series through recycling and setBadges. Every method other than the constructors first asks
+ * EvdezoCrashReporter for a patch; when one is returned and callSuper() is false, the patch runs
+ * instead of the body.
  */
 package ixvirio.togyah.app.newDesign.school.adapter;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drarorex.library.TextView.TextViewPlus;
 import drarorex.library.utils.StringUtils;
@@ -52,6 +57,11 @@
      * and onBindViewHolder read it.
      */
     private ArrayList<AchievementSeries> badges;
+    /**
+     * Slugs of the series the user has folded. Every holder gets this same set and changes it on a
+     * tap. setBadges leaves it alone, so a refresh keeps the folds; a series not in it is open.
+     */
+    private final Set<String> collapsedSeries = new HashSet<String>();
 
     public BadgeAdapter(IdListener callBack) {
         super();
@@ -73,7 +83,7 @@
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_badges, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return (RecyclerView.ViewHolder) (new BadgeViewHolder(view, this.callback));
+        return (RecyclerView.ViewHolder) (new BadgeViewHolder(view, this.callback, this.collapsedSeries));
     }
 
     @Override
@@ -132,10 +142,16 @@
          */
         private BadgeAdapter2 usersAdapter;
         /**
-         * Slug of the series last bound. It is null until the first bind and is read by the info
-         * icon's click handler.
+         * Slug of the series last bound. It is null until the first bind. The info icon's click
+         * handler reports it, and it is the key under which a fold is remembered.
          */
         private String badgeId;
+        /**
+         * Whether the series last bound has any achievements. It picks the view that an open row
+         * shows.
+         */
+        private boolean hasAchievements;
+        private final Set<String> collapsedSeries;
         private final IdListener callback;
 
         public final void bindBadge(AchievementSeries achievement) {
@@ -152,45 +168,73 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             TextViewPlus tvBadgeType = (TextViewPlus) itemView.findViewById(R.id.tv_badge_type);
             tvBadgeType.setText((CharSequence) achievement.getSeriesName());
-            // A null list and an empty list both fall through to the no-badges branch below.
+            // A null list and an empty list both count as having no achievements.
             List<AchievementDetail> achievements = achievement.getAchievements();
-            View itemView2;
-            // Both branches set the visibility of both views because holders are recycled. A row
-            // last bound with entries would otherwise keep users_rv showing.
-            if (achievements != null && !achievements.isEmpty()) {
-                itemView2 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                RecyclerView usersRv = (RecyclerView) itemView2.findViewById(R.id.users_rv);
-                Intrinsics.checkExpressionValueIsNotNull(usersRv, "itemView.users_rv");
-                usersRv.setVisibility(View.VISIBLE);
-                itemView2 = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-                LinearLayout noBadgesLayout = (LinearLayout) itemView2.findViewById(R.id.ll_no_badges_earned);
-                Intrinsics.checkExpressionValueIsNotNull(noBadgesLayout, "itemView.ll_no_badges_earned");
-                noBadgesLayout.setVisibility(View.GONE);
+            this.hasAchievements = achievements != null && !achievements.isEmpty();
+            if (this.hasAchievements) {
                 // The nested adapter receives this series' achievements on every bind, because one
-                // recycled holder can show different series over time.
+                // recycled holder can show different series over time. A folded row is filled too,
+                // so opening it only has to change visibility.
                 this.usersAdapter.setBadges((List) achievement.getAchievements());
+            }
+            this.showContent();
+        }
+
+        /**
+         * Shows the nested list or the no-badges panel of an open row, and neither of a folded one.
+         * Both views are set every time because holders are recycled.
+         */
+        private void showContent() {
+            Patch patch = EvdezoCrashReporter.getPatch(BadgeViewHolder.class, "showContent", null);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
                 return;
             }
-
-            itemView2 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            RecyclerView usersRv = (RecyclerView) itemView2.findViewById(R.id.users_rv);
+            boolean expanded = !this.collapsedSeries.contains(this.badgeId);
+            View itemView = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+            RecyclerView usersRv = (RecyclerView) itemView.findViewById(R.id.users_rv);
             Intrinsics.checkExpressionValueIsNotNull(usersRv, "itemView.users_rv");
-            usersRv.setVisibility(View.GONE);
-            itemView2 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            LinearLayout noBadgesLayout = (LinearLayout) itemView2.findViewById(R.id.ll_no_badges_earned);
+            usersRv.setVisibility(expanded && this.hasAchievements ? View.VISIBLE : View.GONE);
+            LinearLayout noBadgesLayout = (LinearLayout) itemView.findViewById(R.id.ll_no_badges_earned);
             Intrinsics.checkExpressionValueIsNotNull(noBadgesLayout, "itemView.ll_no_badges_earned");
-            noBadgesLayout.setVisibility(View.VISIBLE);
-        }
-
+            noBadgesLayout.setVisibility(expanded && !this.hasAchievements ? View.VISIBLE : View.GONE);
+        }
+
+        private void toggleCollapsed() {
+            Patch patch = EvdezoCrashReporter.getPatch(BadgeViewHolder.class, "toggleCollapsed", null);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+                return;
+            }
+            // Without a slug the fold could not be told apart from that of other such series, so
+            // the row stays open.
+            if (StringUtils.isEmpty(this.badgeId)) {
+                return;
+            }
+            if (!this.collapsedSeries.remove(this.badgeId)) {
+                this.collapsedSeries.add(this.badgeId);
+            }
+            this.showContent();
+        }
+
+        /**
+         * Creates a holder that remembers folds only for itself.
+         */
         public BadgeViewHolder(View view, IdListener callBack) {
+            this(view, callBack, new HashSet<String>());
+        }
+
+        /**
+         * Keeps collapsedSeries itself, not a copy, so holders given the same set share their folds.
+         */
+        public BadgeViewHolder(View view, IdListener callBack, Set<String> collapsedSeries) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+            Intrinsics.checkParameterIsNotNull(collapsedSeries, "collapsedSeries");
             this.callback = callBack;
+            this.collapsedSeries = collapsedSeries;
             View rootView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(rootView, "itemView");
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.users_rv);
@@ -217,6 +261,19 @@
             recyclerView.setAdapter((RecyclerView.Adapter) this.usersAdapter);
             adapterView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(adapterView, "itemView");
+            TextViewPlus tvBadgeType = (TextViewPlus) adapterView.findViewById(R.id.tv_badge_type);
+            // Set once per holder; the tap folds or opens whichever series is bound at that time.
+            tvBadgeType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
+                    if (patch != null && !patch.callSuper()) {
+                        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{clickedView}).toPatchJoinPoint());
+                        return;
+                    }
+                    BadgeViewHolder.this.toggleCollapsed();
+                }
+            });
             AppCompatImageView badgeInfo = (AppCompatImageView) adapterView.findViewById(R.id.iv_badge_info);
             // The listener is set once per holder. It reads badgeId at click time rather than
             // capturing it, so it still reports the right slug after the holder is rebound to
